PermissionMsgDialog only knows two permission types: 1 for storage and 2 for location. Any other value is accepted without complaint. The dialog then shows no icon, title, message or button labels, but its confirm button still sends the user to the app's system settings. The result is an empty prompt that acts without saying why, and a wrong type passed by a caller goes unnoticed.

Unsupported types should be refused as soon as the dialog is created, so the mistake shows up at once. The two valid types should also have readable names. Callers that pass 1 or 2 should see exactly the dialog they get today.

Right now the constructor stores whatever `permissionType` it is given. `bindViews` then tests it against the literals 1 and 2. When neither matches, both branches are skipped and nothing sets `ivFlag`, `tvOk`, `tvContent`, `tvCancle` or `tvMsg`. Past that point the code no longer cares about the type: both click listeners are wired anyway, and the `tvMsg` listener dismisses the dialog and calls `PermissionPageUtils.getInstance(context).openAppSettings()`. The existing comment in the location branch admits this, noting that any other type sets no text or icon while both buttons are still wired. So the weakness is real and already acknowledged.

Take two example inputs. With type 1, the storage icon is shown, `tvOk` gets string "010601", `tvContent` gets "010602" formatted with the app name, and the buttons get "000011" and "000010". With type 3 (or 0, the value an uninitialised int field would default to), none of those assignments run. The user sees whatever the layout has by default, with no localized text, and one of the two unlabeled buttons opens system settings. That is the wrong behaviour to keep, because a permission prompt only makes sense if it says which permission is missing.

I see three ways to handle it. First, `bindViews` could get an `else` branch that dismisses the dialog or hides the settings button. That would still let a broken dialog be built and shown for a moment, and the caller's mistake would stay silent. Second, unknown types could fall back to the storage texts. That would show a message that is plainly wrong for whatever the caller meant. Third, the constructor can reject the value. I choose the third: it is the earliest point where the mistake can be seen, and the type is a final field that never changes after construction. An `IllegalArgumentException` whose message includes the offending value is the ordinary Java signal for this.

One constraint shapes the constructor. `super(context)` has to come first, so the check runs right after it, before `this.permissionType` is assigned. The field is already assigned after `super`, so the base class probably does not call `bindViews` from its own constructor, because otherwise the type would always read as 0 there. Throwing after `super` therefore leaves no half-built dialog reachable by the caller, since the object is never returned.

To make the valid values readable and the check reusable, I add two public constants, `PERMISSION_TYPE_STORAGE = 1` and `PERMISSION_TYPE_LOCATION = 2`, and a public static `isSupportedType(int)`. A caller that gets its type from elsewhere can use `isSupportedType` to check before constructing the dialog. The constants keep their numeric values, so the existing call that passes a bare `1` from the lifecycle provider still compiles and still gets the storage dialog. I leave that caller alone, because switching it to the constant is not needed for correctness and belongs to another file.

Inside `bindViews`, the two conditions compare against the constants instead of the literals. The branch bodies stay as they are: same icons, same string keys, same `String.format` with `R.string.app_name`, same order of assignments. I keep the duplicated cancel and confirm label assignments inside each branch instead of hoisting them. Moving them would be a separate refactor and would not change what the user sees.

Several comments become false and need mending. The file header says what types 1 and 2 do but not what happens to other values; it should say that other values are rejected at construction. The comment in the location branch should no longer say that an unknown type leaves the dialog blank; it should say that the constructor guarantees one of the two branches runs. The field's javadoc, which says it is only compared against 1 and 2, should state the invariant instead: the value is always one of the two constants.

There are a few edge cases. Negative values and 0 are rejected like any other unknown number. The header comment about both buttons dismissing and only `tvMsg` opening settings is still true, because the listeners are unchanged. The order of `dismiss()` followed by `openAppSettings()` stays the same, and the dialog still returns no result to the caller. Nothing about layout inflation in `createBinding` changes.

One behaviour a caller would notice: constructing the dialog with an unsupported type now throws instead of returning a dialog. That is the intended difference. The only known caller passes 1, so it is unaffected. Any other place in the program that builds this dialog with a different number would now fail fast. That is worth checking, but it would already have been showing a blank dialog.

A test should pin down that constructing with 1 and with 2 succeeds and binds the expected icon and string keys. It should also check that constructing with 0, 3 and -1 throws `IllegalArgumentException` with the value in the message, and that `isSupportedType` returns true only for the two constants. A binding-level test for type 1 can also confirm that `tvMsg` still dismisses the dialog before asking for the settings page.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that a permission was denied and offers to open the app's system settings.
  * permissionType 1 uses the storage-denied icon and strings, and 2 uses the location-denied ones.
+ * Any other permissionType is rejected when the dialog is constructed, so a blank dialog
+ * whose confirm button still opens settings can no longer be shown.
  * Both buttons dismiss the dialog, and only the tvMsg button opens settings.
  */
 package sg.weltatra.vds.dialog;
@@ -18,18 +20,41 @@
 // 用于显示权限不足的提示对话框
 public class PermissionMsgDialog extends BaseCommentDialog<DialogPermissionmsgBinding> {
 
+    /**
+     * Storage permission was denied.
+     */
+    public static final int PERMISSION_TYPE_STORAGE = 1;
+
+    /**
+     * Location permission was denied.
+     */
+    public static final int PERMISSION_TYPE_LOCATION = 2;
+
     // 构造函数，初始化上下文和权限类型
     public PermissionMsgDialog(Context context, int permissionType) {
         super(context);
 
+        // Reject types that bindViews has no icon or texts for, instead of showing an empty
+        // dialog whose confirm button still opens the settings page.
+        if (!isSupportedType(permissionType)) {
+            throw new IllegalArgumentException("Unsupported permissionType: " + permissionType);
+        }
         this.permissionType = permissionType;
+    }
+
+    /**
+     * Whether this dialog has an icon and texts for the given permission type.
+     */
+    public static boolean isSupportedType(int permissionType) {
+        return PERMISSION_TYPE_STORAGE == permissionType
+                || PERMISSION_TYPE_LOCATION == permissionType;
     }
 
     // 绑定视图方法，用于设置对话框内容
     @Override
     public void bindViews() {
         // 根据权限类型设置不同的对话框内容
-        if (1 == this.permissionType) {
+        if (PERMISSION_TYPE_STORAGE == this.permissionType) {
             // 存储权限不足的提示
 
             binding.ivFlag.setImageResource(R.drawable.icon_storage_permission_denied_flag);
@@ -43,7 +68,7 @@
             binding.tvCancle.setText(LanguageUtil.getInstance().getString("000011"));
             binding.tvMsg.setText(LanguageUtil.getInstance().getString("000010"));
 
-        } else if (2 == this.permissionType) {
+        } else if (PERMISSION_TYPE_LOCATION == this.permissionType) {
             // 位置权限不足的提示
             binding.ivFlag.setImageResource(R.drawable.icon_location_permission_denied_flag);
 
@@ -51,8 +76,9 @@
 
             binding.tvContent.setText(String.format(LanguageUtil.getInstance().getString("010502"), context.getString(R.string.app_name)));
 
-            // Cancel and confirm labels are the same for both types. Any type other than 1 or 2
-            // sets no text or icon, but both buttons are still wired below.
+            // Cancel and confirm labels are the same for both types. The constructor rejects
+            // every other type, so one of these two branches always runs before the buttons are
+            // wired below.
             binding.tvCancle.setText(LanguageUtil.getInstance().getString("000011"));
             binding.tvMsg.setText(LanguageUtil.getInstance().getString("000010"));
         }
@@ -79,7 +105,7 @@
     }
 
     /**
-     * Compared only against 1 and 2 in bindViews.
+     * Always PERMISSION_TYPE_STORAGE or PERMISSION_TYPE_LOCATION; checked in the constructor.
      */
     private final int permissionType;
 
